The receiving-address list is loaded only once, when the screen is created. After the user goes to the add-address or input-address screen and comes back, the list is never reloaded. The reload branch in the loading code is also broken. It notifies the existing adapter, but the freshly built address list never reaches it. The "more addresses" row is still placed by the size of the first list.

Coming back to this screen should reload the addresses, and a reload must actually show the new rows, with the "more" row last.

`initData` builds a local `list` of five fixed address strings followed by an empty-string sentinel. The first time it runs, `mAdapter` is null. It creates an anonymous `BaseRecyclerAdapter<String>` over that local list, gives `mRecyclerView` a `LinearLayoutManager`, and sets the adapter. On any later call it takes the else branch and only calls `mAdapter.notifyDataSetChanged()`. The comment there says that a later call "only notifies the adapter that already exists", and that is exactly what the code does.

The trouble is what that notify achieves. Each call makes a brand-new local `list`, and the adapter was constructed over the list from the first call. The second call's list is filled and then dropped. The adapter is told its data changed, but it still holds the old contents. The `convert` override also captures `list` from the first call's frame. Its test `position<list.size()-1` therefore measures the first list forever, not whatever the adapter currently holds.

Take two calls where the second load produced six rows again. Today the second call rebinds the same six strings from the first list, and new data is simply invisible. If a later load produced, say, four addresses plus the sentinel, the adapter would still report six items. In the new design, where the adapter sees the new list but `convert` still compares against the old captured size, the sentinel at position 4 would be drawn as an address row. So the size check and the data source have to move together.

The second half of the problem is that nothing ever triggers a reload. `onCreate` calls `initData` once. The title-bar action starts `AddReceiveAddressActivity`, and `onViewClicked` starts `InputReceiveAddressActivity`. When the user backs out of either, this activity is resumed, not recreated, and the list stays as it was. For a picker whose whole job is to show the current set of addresses, that is the visible symptom. The broken else branch is the reason a naive "just call `initData` again" would not help.

My fix has two parts. First, the address data lives in one field, `mAddressList`, created once. `initData` clears it and refills it in place, with the same five `"领事馆路6号"` rows and the same trailing `""` sentinel, in the same order. The adapter is constructed over that field. On a later call, the list the adapter already holds has been refilled, so `notifyDataSetChanged()` really does redraw it with current data.

Second, `initData` moves out of `onCreate` into an `onResume` override. `onResume` runs after `onCreate` on first display, so the first load still happens once the views are bound. It also runs every time the user returns from the add or input screens.

I considered rebuilding the adapter on every call and dropping the `mAdapter == null` check. That would sidestep the question of which list the adapter holds. But it would throw away the adapter and its view holders on every resume, and it would make the existing create-once, notify-later structure pointless. Keeping one backing list and refilling it fits the structure the code already has. It relies on `BaseRecyclerAdapter` keeping a reference to the list it is given rather than a copy. That is probably the case for a base adapter of this shape, but it still has to be checked in the adapter class.

For the sentinel check in `convert`, I use `getItemCount()-1` instead of any list's size. `convert` is a method of the anonymous adapter subclass, so `getItemCount()` is the adapter's own count. That ties the decision of "is this the last row" to what the adapter will actually render, whichever list backs it. With six items, positions 0 to 4 remain address rows, position 5 remains the "more" row, and only position 0 shows `reset_location`. The rendered screen on first display is unchanged. The comment above the check describes the six-item case and stays true.

Edge cases. The list is cleared and refilled on the main thread inside `onResume`, immediately followed by the notify, so the RecyclerView never lays out a half-filled list. On the very first resume, `mAdapter` is null. The list is filled before the adapter is constructed, the layout manager and adapter are attached exactly once, and the else branch is not taken. A rotation recreates the activity, so the field starts empty and the null-adapter path runs again. If the list were ever just the sentinel, `getItemCount()-1` is 0, and position 0 is rendered as the "more" row, which is the right answer.

Other places have to change too. The comment in `onCreate` says binding must come before `initData` uses `mRecyclerView`. With `initData` now in `onResume`, that comment has to say that binding in `onCreate` is what makes the views ready for the later `onResume` load. The comment on the adapter branch has to say that a later call has already refilled the shared list, because "only notifies" on its own was the misleading part. The sentinel comment stays, since the sentinel is still appended last. `iniView` and `initListener` stay in `onCreate`, because title text, colours and click listeners do not need to be redone on every resume.

Callers are unaffected. `AddReceiveAddressActivity` starts this screen with a plain intent, and the test starts it with an empty `Intent`. Neither passes data, and both still get a screen showing five address rows and one "more" row once it reaches the resumed state. A test driving the activity through create and resume should find six adapter items, the last bound as the "more" row. It should then pause and resume the same instance and check that `mRecyclerView` still holds the same adapter object with six items, rather than a second adapter or a stale count.

Two examples make the difference concrete. Under the present lines, a second `initData` call builds list B, but the adapter still renders list A with A's size governing the sentinel. Under the new lines, the second call refills `mAddressList`, and the adapter renders it with `getItemCount()` governing the sentinel. Under the present lines, leaving for `AddReceiveAddressActivity` and pressing back calls nothing, so the list is whatever was loaded at creation. Under the new lines, that return runs `onResume`, reloads, and notifies.

@@ -39,17 +39,27 @@
     @BindView(R.id.inputReceiveAddress)
     LinearLayout mInputReceiveAddress;
     BaseRecyclerAdapter<String> mAdapter;
+    // The one list the adapter is built over. Every load refills it in place, so a later
+    // `notifyDataSetChanged` redraws the current rows instead of the ones from the first load.
+    private final List<String> mAddressList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_receive_address);
-        // Must follow `setContentView`, so the bound views exist before `initData` uses
-        // `mRecyclerView`.
+        // Must follow `setContentView`, so the bound views exist before `onResume` runs
+        // `initData`, which uses `mRecyclerView`.
         ButterKnife.bind(this);
         initTitleViews();
         iniView();
+        initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and reloads whenever the user comes back from the add or input
+        // screens, so the list is never left as it was when the activity was created.
         initData();
-        initListener();
     }
 
     private void initListener() {
@@ -68,22 +78,23 @@
     }
 
     private void initData() {
-        List<String> list = new ArrayList<>();
+        mAddressList.clear();
         for (int i = 0; i < 5; i++) {
-            list.add("领事馆路6号");
+            mAddressList.add("领事馆路6号");
         }
         // The empty string is a trailing sentinel: `convert` renders the last position as the
         // "more addresses" row instead of an address.
-        list.add("");
-        // The first call builds the adapter and attaches a vertical layout manager. A later call
-        // only notifies the adapter that already exists.
+        mAddressList.add("");
+        // The first call builds the adapter over `mAddressList` and attaches a vertical layout
+        // manager. A later call has already refilled that same list above, so notifying the
+        // existing adapter is enough to show the new rows.
         if (mAdapter == null) {
-            mAdapter = new BaseRecyclerAdapter<String>(this, list, R.layout.item_receive_address) {
+            mAdapter = new BaseRecyclerAdapter<String>(this, mAddressList, R.layout.item_receive_address) {
                 @Override
                 public void convert(BaseRecyclerHolder holder, String s, int position, boolean isScrolling) {
                     // With six items, positions 0–4 are address rows and position 5 is the "more"
                     // row. Only position 0 shows the `reset_location` control.
-                    if(position<list.size()-1){
+                    if(position<getItemCount()-1){
                         if(position==0){
                             holder.getView(R.id.reset_location).setVisibility(View.VISIBLE);
                         }else{
